The box list always opens at the top with no hint of which box is in use now, even though the screen already reads the saved box IP. With several boxes saved, the user cannot tell which one is active. The box in use should be marked and scrolled into view.

Today onCreate reads `setting_box_ip` into boxIP, falling back to MyApplication.HOST_IP. Nothing uses that value afterwards. populateList splits the saved `setting_boxlist` string into entries and adds one BoxItem per entry. It hands the list to the adapter and sets it on listView. The list always starts at position 0, and no row differs from the others. The information needed to point at the active box is already there but goes unused.

I keep the change inside populateList, because that is where the list positions are known. While building the list, I compare each new BoxItem's getIp() with boxIP. I take the first match as the current position, which is list.size() just before the add. Comparing through getIp() means I do not rely on which half of an entry holds the IP, since the split order is only passed into the BoxItem constructor. After setAdapter, if a match exists, I set single choice mode, check that row and call setSelection so it scrolls into view. Doing this in onCreate instead would mean walking the adapter a second time. It would also miss any later call to populateList.

Edge cases. boxIP can be null when neither the preference nor HOST_IP is set, so the comparison checks for null first. If no entry matches, or the list is empty, current stays -1. Nothing is checked or scrolled, and the screen behaves as today. Duplicate IPs mark only the first one. The click listener still finishes the activity, so single choice mode only changes what the user sees. Whether a checked row is drawn differently probably depends on the box_item layout. setSelection works either way. The header comment says populateList reads preferences and listView; it now also reads boxIP, so I update it.

Example: take two saved entries where the second BoxItem's getIp() equals boxIP. Today the list shows at position 0 with nothing marked. After the change, current is 1, row 1 is checked and the list scrolls to it. If boxIP matches nothing, both versions show the same. A test can set both preferences, build the activity, and assert that listView.getCheckedItemPosition() equals the matching index.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved boxes, read from a preference string, and lets the user pick one. Picking a box
  * sets MyApplication.HOST_IP and HOST_NAME, saves its IP under setting_box_ip and closes the
- * screen. populateList reads the preferences and listView fields, so onCreate assigns both before
- * calling it. The system UI is hidden again on create, on back press and on each configuration
+ * screen. populateList reads the preferences, boxIP and listView fields, so onCreate assigns all
+ * three before calling it. populateList marks and scrolls to the box whose IP equals boxIP. The
+ * system UI is hidden again on create, on back press and on each configuration
  * change.
  */
 package vn.torvabex.smartlist.v1;
@@ -78,6 +79,8 @@
 	{
 		adapter = new BoxListAdapter(this, R.layout.box_item);
 		ArrayList<BoxItem> list = new ArrayList<BoxItem>();
+		// Position of the box in use, or -1 when none of the saved boxes matches boxIP.
+		int current = -1;
 		
 		// Entries are separated by '#', each entry's fields by ':'
 		String boxList = preferences.getString("setting_boxlist", null);
@@ -88,12 +91,23 @@
 				// Each entry needs at least one ':' for info[1] to exist; "a:b" becomes
 				// BoxItem("b", "a").
 				String[] info= items[j].split(":");
-				list.add(new BoxItem(info[1],info[0]));						
+				BoxItem box = new BoxItem(info[1],info[0]);
+				// The first box with the IP in use is remembered so the list can point at it.
+				if(current < 0 && null != boxIP && boxIP.equals(box.getIp())){
+					current = list.size();
+				}
+				list.add(box);
 			}
 		}
 		
 		adapter.setList(list);
 		listView.setAdapter(adapter);
+		if(current >= 0){
+			// The box in use is marked and scrolled into view.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
 	}
 	@Override
 	public void onBackPressed() {
